Two photos saved in the same second (for example the appearance shot and the VIN shot taken back to back) are written to the same local file. The later one overwrites the earlier one. The first upload can then send the wrong image, or show the wrong preview once it succeeds. Each saved photo should keep its own file, so that every upload and preview uses exactly the photo that was taken.

In saveImage, a worker thread builds the file name from "pic_" plus a yyMMddHHmmss timestamp and ".jpg". The existing comment already admits that saves within the same second produce the same name. The thread then compresses the bitmap and writes it to that path. It hands the resulting File to requestUploadImage on the UI thread, and the upload listener keeps that File. On success it decodes file.getAbsolutePath() again for the 120dp preview and stores the path as the local path. So the File is read well after the save, and a second save in the same second silently replaces its contents.

Take a concrete case. The appearance photo is saved at 10:15:30 as pic_<stamp>.jpg. The VIN photo is saved a moment later, still at 10:15:30, and writes the same pic_<stamp>.jpg. The appearance upload may then send VIN bytes, or at least show the VIN thumbnail and local path next to the appearance image id. After the fix, the first save claims pic_<stamp>.jpg and the second claims pic_<stamp>_1.jpg. Each listener then reads its own photo.

Adding milliseconds to the pattern would make collisions rarer but not impossible, because two threads can still land on the same instant. I would rather reserve the name. A small helper tries pic_<stamp>.jpg first, then pic_<stamp>_1.jpg, _2 and so on. It returns the first name for which File.createNewFile succeeds. createNewFile is atomic, so two save threads running at once can never claim the same name. No lock or shared counter is needed. The first candidate keeps today's exact format, so a lone save still produces the same name as before. Names that already exist from an earlier session are simply skipped instead of overwritten.

Edge cases. If the directory cannot be written, createNewFile throws IOException. The helper then returns the unreserved name, and the flow continues as today: writeByteToGetFile probably returns null and the "上传图片失败" toast appears. The loop cannot spin forever, because createNewFile only returns false for a name that exists, and the index keeps rising. The existing FileUtils.createFile call stays. Since the file now already exists, that helper probably just leaves it in place. The inline comment above the name needs rewording, because it claims same-second saves share a name. The change also needs an import for java.io.IOException.

A test should save twice within one second into a temporary directory and check that the two returned names differ: pic_<stamp>.jpg and pic_<stamp>_1.jpg. It should also confirm that each uploaded File keeps its own bytes. A single save should still yield the unsuffixed pic_<stamp>.jpg name.

@@ -41,6 +41,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -261,6 +262,27 @@
     }
 
     /**
+     * 在目录中占用一个新的图片文件名：同一秒内已存在的名字加序号，避免覆盖尚未上传的图片
+     */
+    private static String createImageFileName(String resourceDir) {
+        String stamp = DateFormatUtils.format(Calendar.getInstance(Locale.CHINA), "yyMMddHHmmss");
+        for (int index = 0; ; index++) {
+            // The first candidate keeps the pic_<stamp>.jpg form; later ones get _1, _2 and so on.
+            String fileName = index == 0 ? "pic_" + stamp + ".jpg" : "pic_" + stamp + "_" + index + ".jpg";
+            try {
+                // createNewFile is atomic, so two saves running at once never claim the same name.
+                if (new File(resourceDir, fileName).createNewFile()) {
+                    return fileName;
+                }
+            } catch (IOException e) {
+                // An unwritable directory returns the name unreserved; the later write decides
+                // the outcome as before.
+                return fileName;
+            }
+        }
+    }
+
+    /**
      * 图片压缩保存到本地后上传
      */
     @Override
@@ -272,8 +294,9 @@
             public void run() {
                 String resourceDir = getResourceDir();
                 // The timestamp has one-second resolution, e.g. pic_ followed by yyMMddHHmmss and
-                // .jpg, so saves within the same second produce the same name.
-                String fileName = "pic_" + DateFormatUtils.format(Calendar.getInstance(Locale.CHINA), "yyMMddHHmmss") + ".jpg";
+                // .jpg; a save in the same second as an earlier one gets a numbered name instead of
+                // overwriting that file.
+                String fileName = createImageFileName(resourceDir);
                 FileUtils.createFile(fileName, resourceDir);
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // The bitmap is compressed to JPEG at quality 75 in memory first, then written in
